The friend search screen hides its failures. If the stored user row is missing or the database read fails, the error is only printed and the search still goes out with user ID 0. Empty search text is sent as is. When the request fails, the toast can end with "null" and then disappears, leaving a blank screen with no explanation.

The screen should not send a search it cannot make properly. It should say on screen why there are no results, show network error text without the stray "null", and record the failures in the log.

Today `init` reads the first `UserInfoTable` row inside a try block. If the row exists, its customer ID goes into `userId`. If it is missing, nothing happens. If the read throws `DbException`, the only reaction is `e.printStackTrace()`. Either way execution falls through to building `SearchFriendParams` with whatever `userId` holds, which is 0 when nothing was read. The field comment even documents this: 0 "is then sent with the search". So a broken or empty user table turns into a request on behalf of a user that does not exist. The server then answers with no match or an error, and the real cause is lost.

The search text has the same gap. `getStringExtra("SearchContent")` may return null or an empty string, and it is passed straight into the params. The caller builds the intent for this screen, so whether it checks the text first is something I would probably want to confirm. This screen should not depend on that either way.

On the network side, `onError` shows `getString(R.string.volley_error) + ex.getMessage()`. Many throwables carry no message, so the toast then ends in the literal text "null". Because it is only a toast, it vanishes after a moment. The list stays empty and `tvToast` stays hidden, so the user is left on a blank screen. `onSuccess` also logs `searchResponse.toString()` before anything checks the response. A null response would throw there instead of being reported.

My approach is to stop early whenever the search cannot be made correctly, and to put the reason on the screen. The layout already has `tvToast`, which the false-state branch uses as the "no match" notice. I reuse it as the place for any failure text. A small private helper sets its text and makes it visible. The false-state branch keeps its current behaviour and its default text, so the existing comment about it stays true.

I prefer this to the other option the code hints at, which is to keep sending the request and let the server sort out user ID 0. That produces a misleading "no match" and hides a local problem behind a remote one. I also prefer it to adding string resources for the new messages. The screen already passes a hard-coded Chinese title to `initActionBar`, so short hard-coded messages match the file's style without touching the resource files.

For the database read, I move the `findFirst` result out of the try block. On `DbException` I log with `Log.e`, show a "could not read user info" message and return. If the row is null, I log a warning, ask the user to log in again and return. Only after both checks does `userId` get its value. Whitespace-only or missing search content gets its own message and also returns before any request is built. The original `inputWord` is still sent unchanged when it passes, so searches that work today are unaffected. The field comment on `userId` currently says 0 is sent, which becomes false, so I rewrite it to say the search is only sent once the ID has been read.

In `onError` I log the throwable with `Log.e`. I append `ex.getMessage()` only when both `ex` and its message are non-null, and I show the result both as the existing toast and in `tvToast`, so it stays visible. With xUtils, an exception thrown inside `onSuccess` probably also arrives here with `isOnCallback` set. That covers a failure while building the adapter, and the same visible message handles that case as well. In `onSuccess` a null response is checked before the log line. It shows the `volley_error` text and returns.

A few edge cases follow from the early returns. When `init` returns early, the item click listener is never attached. That is harmless, because the listener only makes sense once an adapter has rows, and no request means no adapter. The `tvToast` text set by the helper never competes with the "no match" default on the same screen, since each path ends the flow. Nothing outside the activity changes. The intent extra name, the params constructor and the `targetId`/`clan_id`/`dead` extras stay as they are, so the caller that starts this screen and the test that reaches it behave as before on the normal path.

Some examples. Suppose the user table is empty and the extra is "abc". Today the request goes out with user ID 0 and keyword "abc", and the screen most likely shows the no-match notice. With the new lines, no request is sent and `tvToast` reads "未找到登录用户信息，请重新登录后再搜索". Now suppose the request fails with a throwable whose message is null. Today the toast reads the `volley_error` text followed by "null", and the screen is blank afterwards. Now the toast and `tvToast` both show just the `volley_error` text, and the stack trace goes to the log under `SearchResultActivity`.

A test should pin down four things. An empty user table and a throwing `findFirst` each prevent the request and make `tvToast` visible with the matching text. Empty or missing `SearchContent` prevents the request. An `onError` with a message-less exception produces text without "null". The normal path with a stored user and non-empty text still sends the stored customer ID and fills the list.

@@ -46,8 +46,8 @@
 
     private DbManager db;
     /**
-     * Stays 0 if the user table has no row or the database read fails, and 0 is then sent with the
-     * search.
+     * Customer ID of the first stored user row. The search is only sent once this has been read;
+     * a missing row or a failed database read stops the search and shows a message instead.
      */
     private int userId;
     private SearchResultListAdapter adapter;
@@ -58,24 +58,48 @@
         init();
     }
 
+    /**
+     * Shows a failure message in place of the result list.
+     */
+    private void showFailure(String message) {
+        tvToast.setText(message);
+        tvToast.setVisibility(View.VISIBLE);
+    }
+
     private void init() {
         initActionBar("搜索结果", true);
         db = DBUtils.getInstance().getDbManager();
+        UserInfoTable userInfoTable;
         try {
             // Only the first stored user row is read; its customer ID is used as the caller's ID
             // in the search.
-            UserInfoTable userInfoTable = db.selector(UserInfoTable.class).findFirst();
-            if (userInfoTable != null) {
-                userId = userInfoTable.getCustomerId();
-            }
+            userInfoTable = db.selector(UserInfoTable.class).findFirst();
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "init: failed to read user info", e);
+            showFailure("读取用户信息失败，无法搜索");
+            return;
         }
+        if (userInfoTable == null) {
+            Log.w(TAG, "init: no stored user info, search not sent");
+            showFailure("未找到登录用户信息，请重新登录后再搜索");
+            return;
+        }
+        userId = userInfoTable.getCustomerId();
         String inputWord = getIntent().getStringExtra("SearchContent");
+        if (inputWord == null || inputWord.trim().isEmpty()) {
+            Log.w(TAG, "init: empty search content, search not sent");
+            showFailure("搜索内容为空");
+            return;
+        }
         SearchFriendParams searchParams = new SearchFriendParams(Settings.URL(Settings.MODULE_CHAT, Settings.SEARCH_FRIEND), userId, inputWord);
         x.http().get(searchParams, new Callback.CommonCallback<SearchResultResponse>() {
             @Override
             public void onSuccess(SearchResultResponse searchResponse) {
+                if (searchResponse == null) {
+                    Log.w(TAG, "onSuccess: empty response");
+                    showFailure(getString(R.string.volley_error));
+                    return;
+                }
                 Log.i(TAG, "onSuccess: " + searchResponse.toString());
                 // A false state leaves the list without an adapter and shows the tvToast text
                 // instead.
@@ -89,9 +113,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The error text is the volley_error string resource followed by the exception
-                // message.
-                showToast(getString(R.string.volley_error) + ex.getMessage());
+                // The error text is the volley_error string resource, followed by the exception
+                // message when there is one; it is shown both as a toast and in place of the list.
+                Log.e(TAG, "onError: search failed", ex);
+                String message = getString(R.string.volley_error);
+                if (ex != null && ex.getMessage() != null) {
+                    message += ex.getMessage();
+                }
+                showToast(message);
+                showFailure(message);
             }
 
             @Override
